`explain tasklist ... graph` puts every execution chain on one line, with the steps joined by arrows. For a long Task List the line gets so wide that it is hard to follow or to say which step is meant.

Please add an optional `steps` keyword, used together with `graph`, that shows each step on its own numbered line and keeps any label in parentheses. When several chains are shown, each needs a numbered heading such as `Chain 1:`. The command's help and examples should mention the keyword. Output without `steps` must stay exactly as it is.

Today the graph output has only one layout. `addExecChain` walks the pairs of a chain, puts " --> " before every step but the first, and adds the label in parentheses when the pair's first value is not empty. The length of a chain goes entirely into the width of one line. When the command prints many chains, each is simply followed by a newline. A chain of three tasks reads well this way, but one of thirty wraps wherever the client decides, and nothing in the text lets a reader point at "step 17" or "the fourth chain".

Two chains show the difference. Take [("", "Load"), ("done", "Check")] and [("", "Load"), ("failed", "Notify")]. The present lines give "Load --> (done) Check\nLoad --> (failed) Notify\n". With `graph steps` I want "Chain 1:\n1. Load\n2. (done) Check\nChain 2:\n1. Load\n2. (failed) Notify\n". With plain `graph` the text must remain the first string, character for character, because someone may well be reading or parsing it.

The keyword becomes another modifier on the syntax, declared with `false` as the second argument in the same way as METASET, which the help text lists as optional. GRAPH is declared without that argument and stands under the plain "Parameters" heading, so it is probably mandatory. For that reason I make STEPS a refinement of GRAPH and not a rival to it: it is read only inside the branches that already require GRAPH, and the help says it is used with graph. Making it an alternative would mean loosening GRAPH, which changes what the command accepts today, and nobody needs that for a layout option.

For the rendering I consider a second method beside `addExecChain`, but it would repeat the loop and the label handling, and the two could drift apart. The layouts differ in just two things: what separates steps, and whether a number precedes each one. So I give `addExecChain` a boolean and let it choose. The method is private, so its signature is free to change as long as both calls in `doInvoke` follow. The `first` flag can then give way to a step counter: a counter above zero says the same thing as "not first", and it also supplies the number to print. `RuntimeDSLProvider` only constructs the operation with no arguments, and that constructor call keeps working.

The heading belongs in the loop over all chains, not in `addExecChain`. Once steps break over lines, a newline alone no longer tells where one chain stops and the next starts; the restart at "1." is a hint, but a weak one. With a metaset there is a single chain, so a heading would only be noise, and that branch gets the numbered lines alone. The first chain above would come out there as "1. Load\n2. (done) Check", with no trailing newline, just as the arrow form has none.

Because the line break is a separator and not a terminator, the newline the loop already appends after each chain still ends the last step and leaves no blank line between chains. An empty chain still appends nothing of its own. In the many-chain case with STEPS it shows as a heading followed by an empty line, which is honest: the chain exists and has no steps. Without STEPS it remains the bare newline it is now. Step numbers start at 1 for each chain, since the counter is local to the call.

Some comments need attention too. The note that chains A and B give "A\nB\n" holds only without STEPS, so it has to say so, and the description of `addExecChain` has to cover both layouts. The syntax description and the examples gain the keyword, since that help is probably where users find it.

A test should pin the two-chain example in both layouts, the metaset case with STEPS and no heading, a step with an empty label, and an empty chain. It should also check that the statement parses with `steps` after `graph`. Whether the parser accepts the modifiers in another order depends on the syntax classes and still has to be checked, so the help example uses `graph steps`.

@@ -36,6 +36,7 @@
         syntax.addModifier(
             new Modifier("METASET", false).addParameter(new DataspaceVariableReferenceParameter("Metaset")).setSyntaxHintSpace());
         syntax.addModifier(new Modifier("GRAPH").setSyntaxHintSpace());
+        syntax.addModifier(new Modifier("STEPS", false).setSyntaxHintSpace());
 
         syntax.setDescription(
             "Performs pseudo-execution of a specified Task List to show the execution chain (Task sequence).\n"
@@ -44,9 +45,11 @@
         syntax.setSyntaxDescription(
             "Parameters:" + "\n\n" + "   graph   - Displays the execution chain in a simple graph format."
             + "\n\nOptional parameters:"
-            + "\n\n" + "   metaset - Metaset (set of key-value pairs) that is accessible by Task List and its Tasks during execution.");
+            + "\n\n" + "   metaset - Metaset (set of key-value pairs) that is accessible by Task List and its Tasks during execution."
+            + "\n" + "   steps   - Used with graph: displays each step of the execution chain on its own numbered line.");
 
-        syntax.setExamples("explain tasklist Test graph\nexplain tasklist Test metaset @m1 graph");
+        syntax.setExamples("explain tasklist Test graph\nexplain tasklist Test metaset @m1 graph\n"
+            + "explain tasklist Test graph steps");
     }
 
     @Override
@@ -74,7 +77,7 @@
             if (def.statement.existsModifier("GRAPH"))
             {
                 StringBuilder builder = new StringBuilder();
-                addExecChain(singleChain, builder);
+                addExecChain(singleChain, def.statement.existsModifier("STEPS"), builder);
                 return makeResponse(builder);
             }
         }
@@ -85,11 +88,18 @@
             if (def.statement.existsModifier("GRAPH"))
             {
                 StringBuilder builder = new StringBuilder();
+                boolean steps = def.statement.existsModifier("STEPS");
+                int chainNumber = 0;
                 for (List<Pair<String, String>> aChain : allChain)
                 {
-                    addExecChain(aChain, builder);
-                    // Each chain is followed by a newline, so chains A and B give "A\nB\n",
-                    // trailing newline included.
+                    // With STEPS a chain covers several lines, so a heading marks where it begins.
+                    if (steps)
+                    {
+                        builder.append("Chain ").append(++chainNumber).append(":\n");
+                    }
+                    addExecChain(aChain, steps, builder);
+                    // Each chain is followed by a newline, so without STEPS chains A and B give
+                    // "A\nB\n", trailing newline included.
                     builder.append("\n");
                 }
                 return makeResponse(builder);
@@ -100,25 +110,29 @@
     }
 
     /**
-     * Appends one chain as arrow-joined steps. Each pair's second value is the step name and its
+     * Appends one chain as arrow-joined steps, or as one numbered step per line when steps is set.
+     * Each pair's second value is the step name and its
      * first value is an optional label in parentheses. For example, [("", "T1"), ("done", "T2")]
-     * yields "T1 --> (done) T2", and an empty chain appends nothing.
+     * yields "T1 --> (done) T2", or "1. T1\n2. (done) T2" when steps is set. An empty chain
+     * appends nothing.
      */
-    private void addExecChain(List<Pair<String, String>> singleChain, StringBuilder builder)
+    private void addExecChain(List<Pair<String, String>> singleChain, boolean steps, StringBuilder builder)
     {
-        boolean first = true;
+        int stepNumber = 0;
 
         for (Pair<String, String> aChain : singleChain)
         {
-            // The separator goes before every step except the first, so no arrow leads or trails
-            // the chain.
-            if (!first)
+            // The separator goes before every step except the first, so no arrow or line break
+            // leads or trails the chain.
+            if (stepNumber > 0)
             {
-                builder.append(" --> ");
+                builder.append(steps ? "\n" : " --> ");
             }
-            else
+            stepNumber++;
+
+            if (steps)
             {
-                first = false;
+                builder.append(stepNumber).append(". ");
             }
 
             if (!StringUtils.isEmpty(aChain.first))
